The replacement loop in replaceText looks up the same line and the same match again and again, which makes a delicate piece of index arithmetic hard to read and easy to break. Make it simpler to follow, with identical results and identical redaction descriptions.

For each accepted match, replaceText calls getLines().getItem(i) once for the RedactionDescription and again for the removal, on top of the call that feeds the regex. It also goes through matches.getItem(j) five times: index and value for the TextReplacement, then index, length and index again for the remove and insert calls. The two statements that actually rewrite the line are the hardest to read, although all they do is cut a span and put the replacement at the same position.

I want to read the line once per pass of the outer loop into a local and give the index, value and length of the current match names of their own. The local has to be a working copy and not a snapshot: every accepted match must update both it and the list. I prefer this to building the whole line once after all matches are decided, because each description carries the line as it stands at that moment, and whatever decides on acceptance may look at it. A separate helper for the cut and insert would need four arguments and serve one call, so locals are enough.

With "a1b22", the regex \d+ and the replacement "[X]", the present code first describes "a1b22" with "22" at index 3 and stores "a1b[X]", then describes "a1b[X]" with "1" at index 1 and stores "a[X]b[X]". The new lines go through the same two descriptions and store the same two strings. If the match at index 3 is declined and the other accepted, both versions end with "a[X]b22".

The mistake to guard against is forgetting to reassign the local: the second step would then start from "a1b22" and lose the first replacement. A test should therefore use a line with at least two matches and pin both the final text and the line passed in each description, plus the mixed case. The list is still written only after the insert succeeds, so an exception there leaves the stored line as it was. No signature changes, so configurations that register TextDocumentInstance as a document type are unaffected.

@@ -145,7 +145,10 @@
 				return RedactionResult.skipped("This format allows only ReplaceString redactions!");
 			for (int i = 0; i < getLines().size(); i++)
 			{
-				MatchCollection matches = regularExpression.matches(getLines().getItem(i));
+				// Working copy of the line; every accepted match updates it together with the list,
+				// so the next description shows the line as it then stands.
+				String line = getLines().getItem(i);
+				MatchCollection matches = regularExpression.matches(line);
 				// Matches are applied from last to first so earlier match indexes stay valid. For
 				// "a1b22" with regex \d+ and replacement "[X]", index 3 ("22") gives "a1b[X]",
 				// then index 1 gives "a[X]b[X]".
@@ -155,15 +158,17 @@
 					// skipped and the line is left unchanged.
 					if (!state.getLicense().isRedactionAllowed())
 						continue;
+					int index = matches.getItem(j).getIndex();
+					int length = matches.getItem(j).getLength();
+					String value = matches.getItem(j).getValue();
 					if (isRedactionAccepted(new RedactionDescription(RedactionType.Text,
 							RedactionActionType.Replacement,
-							getLines().getItem(i),
-							new TextReplacement(matches.getItem(j).getIndex(),
-									matches.getItem(j).getValue(),
-									options.getReplacement()))))
+							line,
+							new TextReplacement(index, value, options.getReplacement()))))
 					{
-						String resultLine = StringExtensions.remove(getLines().getItem(i), matches.getItem(j).getIndex(), matches.getItem(j).getLength());
-						getLines().setItem(i, StringExtensions.insert(resultLine, matches.getItem(j).getIndex(), options.getReplacement()));
+						line = StringExtensions.remove(line, index, length);
+						line = StringExtensions.insert(line, index, options.getReplacement());
+						getLines().setItem(i, line);
 					}
 					else
 					{
